Showing the same debug share sheet instance a second time leaves it with the context wrapper from its first showing. That wrapper is tied to a fragment lifecycle that has already ended, so views or dialogs built from the sheet's context can fail or act on a destroyed fragment. Each new attachment should give the sheet a context that belongs to that attachment. Attaching the instance to a different activity must still be rejected with the same message, injection must still happen only once per instance, and the sheet's context between showings must stay as it is today.

The trouble sits in how long the wrapper lives. injectIfNecessary builds componentManager only when the field is null, and the comment on the field says outright that the wrapper is kept for the rest of the instance's life. For a fragment that is attached once and thrown away, that is fine. A bottom sheet is different, because it is natural to hold one instance, dismiss it, and call show on it again.

DebugShareFragment extends this base, so it inherits that behaviour directly. I do not know whether its callers keep an instance between showings, and that still has to be checked. The base should be correct either way, since the fragment library allows a removed instance to be added again.

What makes the old wrapper wrong is its link to the fragment. As I understand the Hilt library, the object from createContextWrapper observes the fragment's lifecycle and drops its fragment reference on destroy. When the instance is added again, the fragment library gives it a new lifecycle, which the old wrapper does not observe. A view that looks for its parent fragment through that context then probably fails with a complaint that the fragment has been destroyed.

Take one instance and one activity, A. On the first showing componentManager is null, so injectIfNecessary builds a wrapper, call it W1. The sheet is dismissed, which destroys and detaches it. On the second showing onAttach(Activity) finds W1, sees that it resolves to A, passes the check, and calls injectIfNecessary, which does nothing because W1 is not null. The sheet now runs its second life on W1. With the new lines onDetach sets wrapperDetached to true, the second attach sees that and builds W2 over the current base context, and the flag goes back to false.

The tempting fix is to set componentManager to null in onDetach and let the existing null test do the rest. I reject it for two reasons that are visible right here. First, the check in onAttach(Activity) passes when the wrapper is null, so clearing the field would let a sheet that lived in activity A attach to activity B without complaint. Second, the comment on isHiltContext says getContext may keep returning the wrapper after the base context is gone, and with the field cleared there would be nothing to return and a rebuild would be tried on a null base.

So the old wrapper has to stay in place until the next attach has been checked, and only then be replaced. A boolean next to the field expresses that: the wrapper is still readable, but it is spent. The renewal lives in its own private method that only the two onAttach overloads call. injectIfNecessary keeps its meaning of building nothing once a wrapper exists, so anyone who calls it between showings sees what they see now.

The order inside onAttach(Activity) matters. Suppose the instance was attached to A, was detached, and is now handed B. The local wrapper is W1, findActivity gives A, A is not B, and checkState fails with the message about a different Context. That is the result under the present lines and under the new ones, because renewal comes after the check. If I renewed first, the check would be reading the local taken earlier, but the field would already point at B when the exception is thrown, so I keep it strictly after.

The two overloads can both run for a single attach, since the platform fragment's context overload normally calls the activity overload from inside super.onAttach. The inner call renews the wrapper and building it resets wrapperDetached, so the outer call falls through to injectIfNecessary and finds a wrapper already there. One attach therefore yields one wrapper. When the host has no activity, only the context overload runs, and it renews on its own.

I choose onDetach over onDestroy as the place to mark the wrapper. Detach is the end of an attachment in every case, including a fragment that is attached and taken away before it was ever created, where onDestroy probably never comes. The override calls super first and is not final, so DebugShareFragment can still have its own onDetach. It carries CallSuper like the attach overloads, because skipping it would bring the stale wrapper back.

Injection is deliberately untouched. The injected flag stays true across showings, so the second attach does not call injectDebugShareFragment again and the members the sheet received the first time remain. The component manager is likewise created once and kept. That is safe because the activity check only lets the instance return to the same activity, so the component's parent should still be the right one. Anything injected that captured W1 itself would still hold it, but that is a matter for that object, not for this base.

isHiltContext is read again whenever a wrapper is built, from the same base context the wrapper uses. For the same activity the answer should be the same, and keeping the two assignments together avoids a wrapper from one attachment being paired with a flag from another. Three comments also become false and need rewording: the file header that says the wrapper is built once, the field comment about the instance's whole life, and the one on injectIfNecessary, whose reads of super.getContext() move into the shared build step.

A test should add one instance to an activity, remember the context it reports, remove it, add it again, and assert that the reported context is a different object that still resolves to the same activity. It should assert that injection ran once over both rounds and that one attach produces a single wrapper even though both overloads run. A last case should attach the used instance to a second activity and expect the existing failure message, since that is what a careless version of this fix would break.

@@ -1,9 +1,11 @@
 /*
  * Gives the DebugShareFragment bottom sheet a context wrapped by FragmentComponentManager and runs
  * DebugShareFragmentInjector on its component at first attach. Each onAttach overload lets
- * BottomSheetDialogFragment attach, builds the wrapper once through injectIfNecessary, then casts
- * the lazily created component and calls its injection method. The injected flag, the wrapper and
- * the manager are shared by both overloads, so whichever runs second finds the work done.
+ * BottomSheetDialogFragment attach, gets a wrapper for this attachment through
+ * renewWrapperOnAttach, then casts the lazily created component and calls its injection method. The
+ * injected flag, the wrapper and the manager are shared by both overloads, so whichever runs second
+ * finds the work done. onDetach marks the wrapper as spent, so an instance that is shown again gets
+ * a new one, while its component and its injected members stay.
  * getContext and onGetLayoutInflater return wrapped contexts rather than the host context.
  */
 package com.bravevan.myapplication.ui.debug.fragments;
@@ -32,10 +34,17 @@
    */
   public boolean injected = false;
   /**
-   * Null until injectIfNecessary runs, then kept and returned by getContext for the rest of the
-   * instance's life.
+   * Null until the first wrapper is built, then returned by getContext. It outlives a detach, and
+   * the next attach replaces it.
    */
   public ContextWrapper componentManager;
+  /**
+   * True from onDetach until the next wrapper is built. The old wrapper follows a fragment lifecycle
+   * that has ended, so it must not serve another attachment. It is marked rather than cleared
+   * because onAttach(Activity) still compares its activity with the new one, and getContext may
+   * still return it while detached.
+   */
+  private boolean wrapperDetached = false;
   /**
    * Lets getContext keep returning the wrapper after the base context becomes null.
    */
@@ -52,14 +61,35 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Builds nothing once the wrapper exists; reads super.getContext() to avoid re-entering the
-   * overridden getContext.
+   * Builds nothing once a wrapper exists, even one left over from an earlier attachment; only
+   * renewWrapperOnAttach replaces that.
    */
   public final void injectIfNecessary() {
     if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildWrapper();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Only the onAttach overloads call
+   * this, and onAttach(Activity) does so after its check, which needs the old wrapper.
+   */
+  private void renewWrapperOnAttach() {
+    if (wrapperDetached) {
+      buildWrapper();
+    } else {
+      injectIfNecessary();
+    }
+  }
+
+  /**
+   * Wraps the current base context; reads super.getContext() to avoid re-entering the overridden
+   * getContext.
+   */
+  private void buildWrapper() {
+    componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    wrapperDetached = false;
   }
 
   @Override
@@ -81,8 +111,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Comes after super.onAttach so the base context used for the wrapper is already available.
-    injectIfNecessary();
+    // Comes after super.onAttach so the base context used for the wrapper is already available. If
+    // super.onAttach already ran the Activity overload, the wrapper is current and is kept.
+    renewWrapperOnAttach();
     if (!injected) {
       injected = true;
       DebugShareFragmentInjector injector = (DebugShareFragmentInjector) generatedComponent();
@@ -101,7 +132,8 @@
     // Only a repeat attach to the same activity the wrapper resolves to passes; another activity
     // fails the check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNecessary();
+    // Must stay below the check: renewing replaces the wrapper that remembers the first activity.
+    renewWrapperOnAttach();
     if (!injected) {
       injected = true;
       DebugShareFragmentInjector injector = (DebugShareFragmentInjector) generatedComponent();
@@ -109,6 +141,15 @@
       DebugShareFragment fragment = (DebugShareFragment) this;
       injector.injectDebugShareFragment();
     }
+  }
+
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The sheet may be shown again with this same instance; that attach needs its own wrapper.
+    wrapperDetached = true;
   }
 
   @Override
